Switching between single levels and rally levels carries the current index from one list to the other. It can point past the end of the shorter list, and the player loses their place. Each list should remember its own last level across switches.

Today activeSingleLevels and activeRallyLevels only reassign activeLevelIds, and currentLevelIndx stays as it is. The index is clamped only in setLevelIndex, and only when a level event runs. Take a player on single level 7 who switches to a rally list with three entries. currentLevelIndx is still 7, so a loadLevel before any index event reads activeLevelIds[7] and throws ArrayIndexOutOfBoundsException. Even when an event clamps the index first, it falls back to 0. Going back to single levels then starts from whatever index the rally list left behind, not from 7.

I want each list to keep its own index. Two fields, singleLevelIndx and rallyLevelIndx, hold the index of the list that is not active. One private helper used by both public switch methods saves currentLevelIndx into the slot of the outgoing list, swaps activeLevelIds, and restores the incoming list's slot. It tells the lists apart by reference comparison, the same way loadLevel already does. That works because each array is assigned as-is. Saved values are always valid for their own list, because they were clamped by setLevelIndex while that list was active, and the arrays never change after initiate. I chose not to clamp on switch, since clamping would still drop the player's place. I also don't post ReadyToLoadLevel or write the configuration here. The switch methods keep their job of selecting a list, and the index events that usually follow do the rest.

Edge cases: if the target list is already active, the helper returns early, so a repeated call changes nothing. During initiate, activeLevelIds is still null, so nothing is saved and currentLevelIndx becomes singleLevelIndx, which is 0, as before. If both arrays are null because initiate hasn't run, the early return keeps the old behaviour of assigning null. Callers that switch modes will now see getCurrentLevelIndx change on the switch. The tests that assert specific indices after a mode switch probably need checking against this.

A test should pin down this sequence: single index 7, switch to rally, get index 0, level up to 1, switch back to single and get 7, then switch to rally again and get 1.

@@ -40,6 +40,9 @@
 	
 	private boolean isInitiated;
 	private int currentLevelIndx = 0;
+	// Last index used in each list, kept while the other list is active.
+	private int singleLevelIndx = 0;
+	private int rallyLevelIndx = 0;
 	private int[] activeLevelIds;
 	private boolean needTutorial;
 	
@@ -211,12 +214,26 @@
 	
 	public void activeSingleLevels()
 	{
-		activeLevelIds = singleLevelIds;
+		switchLevels(singleLevelIds);
 	}
 	
 	public void activeRallyLevels()
 	{
-		activeLevelIds = rallyLevelIds;
+		switchLevels(rallyLevelIds);
+	}
+	
+	private void switchLevels(int[] levelIds)
+	{
+		// Each list keeps its own index, so switching back returns to the level last used in that
+		// list instead of carrying over an index from the other list.
+		if (activeLevelIds == levelIds)
+			return;
+		if (activeLevelIds == singleLevelIds)
+			singleLevelIndx = currentLevelIndx;
+		else if (activeLevelIds == rallyLevelIds)
+			rallyLevelIndx = currentLevelIndx;
+		activeLevelIds = levelIds;
+		currentLevelIndx = (levelIds == singleLevelIds) ? singleLevelIndx : rallyLevelIndx;
 	}
 	
 	private int[] searchLevels(String levelPrefix)
